The bottom player bar on the nursery-rhyme screen lags behind the user's taps. After play or next is tapped, the icon, title and progress ring keep showing the old state until the device reports back. A second tap before that report is built from the same old data, so it repeats the first command instead of undoing it or moving on one more lullaby. A tap should show its expected result at once, and the following tap should build on that result. If the device does not confirm within a few seconds, the bar should return to what the device reports.

The bar is drawn only from Baby2PlusApp.data, and it is drawn only when the handler receives message 99, which follows a valid device reply. The taps read that same stored data in onClick. Between sending a command and receiving a reply that reflects it, neither the bar nor the tap code knows that anything was sent. That gap is the cause of both symptoms, the late bar and the repeated command.

The repeated command is the worse of the two. Suppose the lullaby list is A, B, C, album_id is "Music", mp3_name is A, and MusicState is "1". One tap on next finds A at index 0 and sends "SET_LULLABY_PLAY,play,B". A second tap before a fresh reply scans the list again with A and sends the same string for B. The user asked to move two songs ahead and moves one. With the new lines the second tap starts from B, so the two commands name B and then C.

The play button has the same fault. With MusicState at "0" and song A stored, two taps before a fresh reply both send "SET_LULLABY_PLAY,play,A". The second tap was meant to stop the song. Under the new lines the first tap sends play and records that playing is expected, so the second sends "SET_LULLABY_PLAY,pause,A". The fast-click guard above the play branch drops some quick taps, but it probably covers a shorter span than the wait for a reply, and it does nothing for the stale icon.

My approach is to keep the expected outcome as a small value beside the stored data: whether playback should be running and, where it is known, which song. onClick and the drawing code prefer that value and fall back to the stored data. While nothing is expected, the playing flag and song name come from the same fields as now, MusicState and mp3_name, and the command strings keep their format, so the device sees nothing new in the protocol.

The obvious alternative is to write the expected values straight into Baby2PlusApp.data. I reject that because the data is app-wide, and other screens probably read it as what the device said. The next reply, which may have left the device before the command arrived, would also overwrite the guess and make the bar jump back. A separate value survives such a reply, because I can compare the two and decide whether the reply confirms the tap.

Confirmation needs care, because two different fields describe playback. The tap code decides by MusicState, while the icon follows mp3_state. If I accepted only one of them, the expectation could end while the other field was still old, and either the icon or the next command would be wrong. So both fields have to agree with the expected state, and mp3_name has to match when a song is expected. If one field lags, the cost is a somewhat longer hold.

The hold has to be bounded. A device that ignores the command, or another user who changes the song, must not leave the bar showing a wish for ever. A delayed message on the existing handler ends the wait after 4000 milliseconds and redraws from the stored data. I use a message rather than a time comparison inside the reply path, because a comparison there would never run if the device stopped replying. Each new expectation removes the older delayed message, so every tap gets its full wait.

onPause already clears all callbacks and messages from the handler, and that would remove the expiry message too. If the expectation itself survived, no timeout would be left to end it, and after a return to the screen an old song name could stay in the title. It therefore has to be reset in onPause beside removeCallbacksAndMessages. After that the first reply draws the plain device state.

Sleep mode also ends the expectation. When YSGN is "1" the taps send nothing and the pause icon is shown, so an expected play state has no meaning there. The present code sets the pause icon in the sleeping branch and then sets it again further down, since the second condition also checks isSleeping. One condition in the drawing code gives the same icon in each of those cases.

FM skipping differs from lullaby skipping. The app sends the "next" action and the device chooses the song, so I have no title to promise. I also do not know whether a paused device starts to play on that action. The safe choice is to drop any earlier expectation and draw the stored data, which is what the user sees today after an FM skip. The FM play and pause taps do have a known result, so they use the expectation without a song name, and the title keeps following the device.

The progress ring has to follow the title. If the title already shows B while the stored position belongs to A, a ring at 120 of 300 would be misleading. So the ring goes to zero while the shown song differs from the reported one, and it uses the reported numbers again once they agree. The existing rule stays: only a GET_MP3_PLAYINFO reply with a non-zero mp3_full_sec may set the maximum.

The fragments keep receiving the reported values from the handler, as they do now. updatePlayState takes album_id and mp3_state, and updateMusicName takes the reported name. I do not know how those fragments would treat a guess, so the expectation stays inside the bar. If a fragment starts another song while an expectation is held, the bar may show the older expectation until the 4000 milliseconds end, and I accept that bounded delay.

One weak spot remains. If two quick play taps cancel out, the expected state equals the state the device reported before the first tap, so a reply that is already on its way confirms it too early. The icon may then change briefly while the first command takes effect. A full fix would need a request id that ties replies to commands, and I see no such id in the fields used here. The commands themselves are still right, because the second tap was built from the first.

A test should pin the command sequence first: two next taps on A without a reply name B and then C, and a next tap on C names A. Two play taps from a paused state send play and then pause. It should also check that a reply still naming A leaves B in the title, that a matching reply ends the hold, and that expiry brings back the reported song. A lullaby missing from the list must still send only CHECK_ONLINE, and a found one must still skip CHECK_ONLINE.

@@ -5,6 +5,8 @@
  * Each valid reply is stored in the app-wide data, and the main-thread handler is signalled to
  * redraw the bar and notify both fragments from that data. The play, next and content taps read
  * the same stored data to build the lullaby or FM command string that is sent back to the device.
+ * When the outcome of a play or next tap is known, the bar shows it at once and the following tap
+ * builds on it, until the device reports that outcome or a short wait ends.
  */
 package com.bridarex.baby2plus.activity
 
@@ -51,6 +53,12 @@
      */
     private var isSleeping = false
 
+    /**
+     * The expected outcome of the last play or lullaby skip tap while the device has not reported
+     * it yet; null when the bar simply follows the stored data. Used on the main thread only.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     private var fmFragment: FmFragment? = null
     private var musicFragment: LullabyFragment? = null
 
@@ -138,48 +146,28 @@
 
     /**
      * Redraws from the latest shared data snapshot, not from the reply string, so several queued
-     * 99 messages all show the newest state.
+     * 99 messages all show the newest state. MSG_PENDING_EXPIRED ends the wait for a tap that the
+     * device has not confirmed and puts the bar back to the reported state.
      */
     private val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == 99) {
             dismissLoading()
             val data = Baby2PlusApp.data ?: return@Callback false
 
-            val dataType = data.REQUEST_CMD
             val isPlay = data.YSGN
             val songName = data.mp3_name
-            val playTimes = data.mp3_full_sec
-            val playSurplus = data.mp3_current_sec
             val playStatus = data.mp3_state
             val songNameLullaby = data.album_id
 
-            if ("1" == isPlay) {
-                isSleeping = true
-                playStatusIcon!!.setImageResource(R.drawable.iv_baby_fm_bottom_pause)
-            } else {
-                isSleeping = false
-            }
+            isSleeping = "1" == isPlay
 
             fmFragment?.setSleeping(isSleeping)
 
-            // While sleeping, the pause icon set just above stays; otherwise the shown icon
-            // follows the play status.
-            if (playStatus == 1 && !isSleeping) {
-                playStatusIcon!!.setImageResource(R.drawable.iv_fm_bottom_playing)
-            } else {
-                playStatusIcon!!.setImageResource(R.drawable.iv_baby_fm_bottom_pause)
-            }
-
-            // The maximum is never set to zero. For example, playTimes 300 with playSurplus 120
-            // gives a ring of 120 out of 300.
-            if ("GET_MP3_PLAYINFO" == dataType && playTimes != 0) {
-                progressBar!!.setMaxNum(playTimes)
-                progressBar!!.setProgressNum(playSurplus.toFloat(), false)
-            }
-
-            // The title is updated even when empty, but the fragments are told about a song only
-            // when the name is non-empty.
-            musicTitleView!!.text = songName
+            settlePendingPlayback()
+            renderPlayerBar()
+
+            // The fragments always get the reported values, never the expected ones, and they are
+            // told about a song only when the name is non-empty.
 
             if (fmFragment != null && !TextUtils.isEmpty(songName)) {
                 fmFragment?.updateMusicName(songName)
@@ -188,20 +176,89 @@
             if (musicFragment != null && !TextUtils.isEmpty(songNameLullaby)) {
                 musicFragment?.updatePlayState(songNameLullaby, playStatus)
             }
+        } else if (it.what == MSG_PENDING_EXPIRED) {
+            pendingPlayback = null
+            renderPlayerBar()
         }
         true
     })
 
     /**
+     * Shows the outcome of a tap before the device confirms it. A null song name means that the
+     * tap does not change the song, so the title keeps following the device.
+     */
+    private fun expectPlayback(playing: Boolean, songName: String?) {
+        clearPendingPlayback()
+        pendingPlayback = PendingPlayback(playing, songName)
+        handler.sendEmptyMessageDelayed(MSG_PENDING_EXPIRED, PENDING_HOLD_MS)
+        renderPlayerBar()
+    }
+
+    private fun clearPendingPlayback() {
+        pendingPlayback = null
+        handler.removeMessages(MSG_PENDING_EXPIRED)
+    }
+
+    /**
+     * Ends the wait once the stored data agrees with the expected outcome. Both play fields must
+     * agree, because the icon follows mp3_state while the next tap decides by MusicState. Sleeping
+     * ends the wait as well, since the taps send nothing then.
+     */
+    private fun settlePendingPlayback() {
+        val pending = pendingPlayback ?: return
+        val data = Baby2PlusApp.data ?: return
+
+        val stateConfirmed = pending.playing == ("1" == data.MusicState) &&
+            pending.playing == (data.mp3_state == 1)
+        val songConfirmed = pending.songName == null || pending.songName == data.mp3_name
+
+        if (isSleeping || (stateConfirmed && songConfirmed)) {
+            clearPendingPlayback()
+        }
+    }
+
+    /**
+     * Draws the icon, ring and title from the stored data, with the expected outcome of the last
+     * tap taking precedence while there is one.
+     */
+    private fun renderPlayerBar() {
+        val data = Baby2PlusApp.data ?: return
+        val pending = pendingPlayback
+        val songName = pending?.songName ?: data.mp3_name
+        val playTimes = data.mp3_full_sec
+
+        // While sleeping, the pause icon is always shown.
+        if (!isSleeping && (pending?.playing ?: (data.mp3_state == 1))) {
+            playStatusIcon!!.setImageResource(R.drawable.iv_fm_bottom_playing)
+        } else {
+            playStatusIcon!!.setImageResource(R.drawable.iv_baby_fm_bottom_pause)
+        }
+
+        // A reported position belongs to the reported song, so the ring is empty while another
+        // song is expected. The maximum is never set to zero. For example, mp3_full_sec 300 with
+        // mp3_current_sec 120 gives a ring of 120 out of 300.
+        if (songName != data.mp3_name) {
+            progressBar!!.setProgressNum(0f, false)
+        } else if ("GET_MP3_PLAYINFO" == data.REQUEST_CMD && playTimes != 0) {
+            progressBar!!.setMaxNum(playTimes)
+            progressBar!!.setProgressNum(data.mp3_current_sec.toFloat(), false)
+        }
+
+        // The title is updated even when empty.
+        musicTitleView!!.text = songName
+    }
+
+    /**
      * Every branch works from the last stored snapshot; if nothing has been received yet, the tap
-     * is ignored.
+     * is ignored. The play state and song name expected from an earlier tap go before the stored
+     * ones, so quick taps build on each other instead of repeating the same command.
      */
     override fun onClick(v: View) {
         super.onClick(v)
 
         val data = Baby2PlusApp.data ?: return
-        val songIdLullaby = data.MusicState
-        val songName = data.mp3_name
+        val isPlaying = pendingPlayback?.playing ?: ("1" == data.MusicState)
+        val songName = pendingPlayback?.songName ?: data.mp3_name
         val songNameLullaby = data.album_id
         val songIdOnline = data.play_id
         val isVoiceMusicPlaying = data.SPEAKER
@@ -213,14 +270,16 @@
                 if (ClickUtils.isFastClick(playStatusIcon!!)) return
 
                 if (!isSleeping) {
-                    // songIdLullaby "1" sends pause and anything else sends play. A
-                    // songNameLullaby of "Music" picks the lullaby command keyed by song name;
+                    // A songNameLullaby of "Music" picks the lullaby command keyed by song name;
                     // otherwise the FM command uses the online song id.
-                    sendCommand(if ("1" == songIdLullaby) {
-                        if ("Music" == songNameLullaby) "SET_LULLABY_PLAY,pause,$songName" else "SET_FM_PLAY,$songNameLullaby,$songIdOnline,pause"
+                    val action = if (isPlaying) "pause" else "play"
+                    sendCommand(if ("Music" == songNameLullaby) {
+                        "SET_LULLABY_PLAY,$action,$songName"
                     } else {
-                        if ("Music" == songNameLullaby) "SET_LULLABY_PLAY,play,$songName" else "SET_FM_PLAY,$songNameLullaby,$songIdOnline,play"
+                        "SET_FM_PLAY,$songNameLullaby,$songIdOnline,$action"
                     })
+                    // A song expected from an earlier skip stays expected.
+                    expectPlayback(!isPlaying, pendingPlayback?.songName)
                     sendCommand("CHECK_ONLINE")
                 } else {
                     ToastUtil.show(mActivity, getString(R.string.baby_sleeping))
@@ -236,33 +295,19 @@
                         ToastUtil.show(mActivity, mActivity.resources.getString(com.bridarex.baselib.R.string.baby_voice_music_tips))
                         return
                     } else if ("Music" == songNameLullaby) {
-                        // Finds the current song by a linear scan of the app-wide song list; the
-                        // first matching index wins.
-                        var flage = false
-                        var position = 0
-                        if (!Baby2PlusApp.getLullabyList().isEmpty()) {
-                            for (i in Baby2PlusApp.getLullabyList().indices) {
-                                if (songName == Baby2PlusApp.getLullabyList()[i]) {
-                                    flage = true
-                                    position = i
-                                    break
-                                }
-                            }
-                        }
-                        if (flage) {
-                            // The next song wraps around: with a list of 3 and the current song at
-                            // index 2, index 0 is played. A found song returns early, so
-                            // CHECK_ONLINE is not sent.
-                            if (position == (Baby2PlusApp.getLullabyList().size - 1)) {
-                                sendCommand("SET_LULLABY_PLAY,play,${Baby2PlusApp.getLullabyList()[0]}")
-                            } else {
-                                sendCommand("SET_LULLABY_PLAY,play,${Baby2PlusApp.getLullabyList()[position + 1]}")
-                            }
+                        val nextSong = nextLullaby(songName)
+                        if (nextSong != null) {
+                            // A found song returns early, so CHECK_ONLINE is not sent.
+                            sendCommand("SET_LULLABY_PLAY,play,$nextSong")
+                            expectPlayback(true, nextSong)
                             return
                         }
                     } else {
-                        // FM skipping is left to the device through the "next" action.
+                        // FM skipping is left to the device through the "next" action. Its outcome
+                        // is not known here, so the bar goes back to the reported state.
                         sendCommand("SET_FM_PLAY,$songNameLullaby,$songIdOnline,next")
+                        clearPendingPlayback()
+                        renderPlayerBar()
                     }
                     // Reached after an FM skip and also when a lullaby song is not in the list, in
                     // which case only CHECK_ONLINE is sent.
@@ -291,6 +336,8 @@
         super.onPause()
         stopPolling()
         handler.removeCallbacksAndMessages(null)
+        // The expiry message is gone now, so an expected outcome would never end by itself.
+        pendingPlayback = null
         TencentIOT.getInstance().unregisterCallback(commandCallback)
     }
 
@@ -325,6 +372,31 @@
     }
 
     /**
+     * The song after the given one in the app-wide song list, or null if the given one is not in
+     * it. The first matching index wins, and the end wraps around: with a list of 3 and the
+     * current song at index 2, index 0 is returned.
+     */
+    private fun nextLullaby(current: String?): String? {
+        val songs = Baby2PlusApp.getLullabyList()
+        val position = songs.indexOfFirst { it == current }
+        if (position < 0) return null
+        return songs[(position + 1) % songs.size]
+    }
+
+    /**
+     * What the device should report once it has carried out the last tap. The song name is null
+     * when the tap leaves the song as it is.
+     */
+    private class PendingPlayback(val playing: Boolean, val songName: String?)
+
+    companion object {
+        private const val MSG_PENDING_EXPIRED = 100
+
+        /** How long an unconfirmed tap is shown before the bar returns to the reported state. */
+        private const val PENDING_HOLD_MS = 4000L
+    }
+
+    /**
      * Pages and titles are looked up by the same index, so the titles array must have at least as
      * many entries as there are fragments.
      */
